The monitoring project list sends its `pageIndex2` flag as 1 only on the very first request, even if that request is never answered. After a failed first load, every later request sends 0, so the access token and admin flag may never be saved and the 0x101 event may never be posted. Requests should keep sending 1 until a response with a data object has been handled, and send 0 from then on. Since several requests may now send 1, a response that repeats the last announced token and admin flag should still be saved, but must not post the event again.

`requestData` passes `pageIndex2` to `getMonitoringProjectList` and sets it to 0 in the very next statement. The field starts at 1, so exactly one request per instance sends 1, and the field changes before anyone knows what became of that request. The reset therefore records that a request was sent, although what matters is whether it was answered.

The flag matters because of what `parseResponse` does with the props. When they carry a non-empty `accessToken` and a non-empty `isAdmin`, both values are stored and the 0x101 event is posted. The server probably returns these props only when the request sends 1, which would explain why the first request is special. I infer this from the way the two pieces fit together, and it is worth confirming against the API. If it holds, one lost first request costs this instance its token and admin flag for good.

Take a first load that fails because the network is down, followed by a pull to refresh that succeeds. Under the present lines the first request sends 1 and the refresh sends 0, so the refresh probably brings the projects without props, and nothing is stored or posted. Under the new lines the refresh sends 1 again. Its response has a data object, any complete props are stored and announced, and the request after that sends 0.

The reset belongs in `parseResponse`, because that is the place in this class that sees an answer. I considered restoring the flag to 1 on failure instead, but that needs a failure hook, and `requestData` only hands over `requestCallback`. Leaving the flag alone until success covers every kind of failure without one: no connection, an exception while parsing, or a response whose data object is null.

The condition for the reset is `data != null`, not the presence of complete props. Some users probably have no monitoring token at all, and waiting for props would make their requests send 1 forever. A response with a data object is a real answer, even if its props are missing or its project list is empty. In that case the flag drops to 0, just as it does today after the first request. I place the reset after the props have been stored, so that an exception while storing them leaves the flag at 1 and the next request asks again.

The change has one side effect that needs handling. The fragment creates this list lazily and calls `updateKeyword` on it, so when that call is the first use, the load started at construction can be followed at once by a second request. Today those two requests send 1 and 0. With the reset moved, both can send 1, and both responses may carry the same props. Without further care, the 0x101 event would go out twice in a quite ordinary sequence.

I therefore remember the user that was last announced and post the event only when the token or the admin flag differs from it. Suppose both responses carry the token "abc" and the admin value "1". The first response stores the values and posts the event with "1" in its `date` field. The second stores the same values again and posts nothing. If the second response carried the token "def" instead, it would be stored and announced, because a listener may need to react to a new token.

Storing stays unconditional on purpose. Other code may probably clear these preferences while the list is alive, and a response that brings the values back should still write them, as it does now. Only the announcement is held back. The consequence for listeners is that a server which sends identical props with every response no longer triggers an event each time, and I accept that because the repeated event carries nothing new. The comparison looks only at the last announced user, so a switch to other values and back is announced both times.

Threads need some attention. `parseResponse` is a suspend function that probably runs off the UI thread, while `requestData` is probably called on it, so `pageIndex2` becomes volatile. Two responses could also be handled at the same time, so comparing and recording the announced user happens in one synchronized method. The event is posted after that method returns, so no listener runs while the lock is held. The new field has to be declared above the init block, next to `pageIndex2`, because otherwise its initializer would run after the first load has already started.

The rest of the request stays as it is: `pageIndex`, `pageSize` and `keyword` are passed as before, and `pageIndex2` still takes only the values 1 and 0. What is new on the wire is that 1 can accompany a non-empty keyword, when a search starts before the first answer. I expect the server to treat the two parameters independently, but that should be checked together with the meaning of the flag. The comments that describe the flag as a first-request-only value become false and have to be rewritten.

A test should pin down the sequence of flag values: 1 and 1 when the first request fails, then 0 once a response with a data object has been handled. A response with a null data object should keep the flag at 1, and one with an empty list should clear it. For the event, two responses with equal props should produce one post and two writes of each value, while a changed token or a changed admin value should produce a second post.

@@ -4,7 +4,9 @@
  * updateKeyword reloads with a new search keyword. requestData sends the page, page size, the
  * pageIndex2 flag and the keyword through ApiRequest, which calls back through requestCallback.
  * parseResponse adds the returned items to the list, and when the response's props carry both an
- * access token and an admin flag it saves them and posts an event.
+ * access token and an admin flag it saves them and posts an event, unless the previous event
+ * already announced the same values. The pageIndex2 flag stays at 1 until a response with a data
+ * object has been handled.
  */
 package app.monitor
 
@@ -29,10 +31,21 @@
 
     private val refreshLayout2 = vLayout
     /**
-     * Starts at 1 and is set to 0 after the first request, so only the first request made by this
-     * instance sends 1.
+     * Starts at 1 and is set to 0 once a response with a data object has been handled. A request
+     * that fails, or whose response has no data object, leaves it at 1, so the next request sends
+     * 1 again. Written in parseResponse and read in requestData, which may run on different
+     * threads.
      */
+    @Volatile
     private var pageIndex2 = 1
+
+    /**
+     * The user last announced through the 0x101 event, or null before the first one. Several
+     * requests can send 1 as pageIndex2 before one of them is answered, and each of their
+     * responses may carry the same props.
+     * Declared above the init block, because the load started there may already use it.
+     */
+    private var announcedUser: MonitorUser? = null
 
     private var keyword = ""
 
@@ -57,12 +70,12 @@
     override fun requestData() {
         val api = ApiRequest(context, requestCallback)
         api.getMonitoringProjectList(pageIndex, pageSize, pageIndex2, keyword)
-        // Reset after sending, so refreshes and later pages send 0 here while pageIndex keeps
-        // tracking the real page.
-        pageIndex2 = 0
+        // pageIndex2 is not reset here, because this request can still fail. parseResponse sets it
+        // to 0 when an answer has arrived, while pageIndex keeps tracking the real page.
     }
 
-    // Returns true when the response carried no more items.
+    // Returns true when the response carried no more items. The first response with a data object
+    // also sets pageIndex2 to 0, whether or not it has props or items.
     override suspend fun parseResponse(response: Response, actionType: Int): Boolean {
 
         val parse = JsonResponseParsers.parseObjectData(response, MonitorProjectObject::class.java)
@@ -71,15 +84,23 @@
 
         val props: MonitorUser? = parse?.data?.props
 
-        // Both values must be non-empty before anything is stored, and the event (code 0x101)
-        // carries the isAdmin string in its date field.
+        // Both values must be non-empty before anything is stored. They are stored every time, but
+        // the event (code 0x101), which carries the isAdmin string in its date field, is posted
+        // only when one of them differs from what was announced last.
         if (props != null && !TextUtils.isEmpty(props.accessToken) && !TextUtils.isEmpty(props.isAdmin)){
             SpUtil.put("MONITOR_ACCESS_TOKEN", props.accessToken)
             SpUtil.put("MONITOR_IS_ADMIN", props.isAdmin)
-            val event = Event<Any>()
-            event.code = 0x101
-            event.date = props.isAdmin
-            EventBusUtil.post(event)
+            if (markAnnounced(props)){
+                val event = Event<Any>()
+                event.code = 0x101
+                event.date = props.isAdmin
+                EventBusUtil.post(event)
+            }
+        }
+        // Comes after the props are stored, so an exception above leaves pageIndex2 at 1 and the
+        // next request asks again.
+        if (data != null){
+            pageIndex2 = 0
         }
         // A null or empty list falls through and returns true; otherwise false is returned,
         // whatever actionType is.
@@ -98,6 +119,21 @@
         return true
     }
 
+    /**
+     * Records the user as announced and returns true, or returns false when the last announced
+     * user had the same access token and admin flag. Synchronized, because two responses may be
+     * handled at the same time.
+     */
+    @Synchronized
+    private fun markAnnounced(user: MonitorUser): Boolean {
+        val last = announcedUser
+        if (last != null && last.accessToken == user.accessToken && last.isAdmin == user.isAdmin){
+            return false
+        }
+        announcedUser = user
+        return true
+    }
+
     companion object{
         /**
          * Takes the list instance as a parameter, because companion code has no implicit receiver.
